The music API can report whether the user likes a song, but it cannot change that state and cannot list liked songs. Any "like" button in the player can show a heart but cannot toggle it. A "my liked songs" screen also has nothing to load. We want the client to like a song, remove a like, and fetch the user's liked songs, alongside the existing read of the like state.

The existing playlist-favourite calls should stay as they are. Their documentation should make clear that they act on whole song sheets, not single songs, so the two are not confused.

The interface is a plain Retrofit declaration. Each method is a POST to a path under neteaseCloudMusic, takes a RequestDTO as the JSON body, and returns an RxJava Observable of a ResponseDTO envelope. The like-related surface today is a single method, isLike. It posts to neteaseCloudMusic/songSheet/isLike, and its comment says the Boolean payload is the server's like state for the item named in the request body. The player model probably calls it to decide how to draw a heart icon. It passes a request object it calls requestSongLikeRequestDTO, which suggests the item is a song.

The gap is that this state is read-only from the client's side. The only mutating "favourite" calls are storeSongList and cancelStoreSongList. Their comments say they store and un-store a whole song sheet (歌单), not a single song. A caller that wants to toggle a song's like has nothing to call. If someone reached for storeSongList instead, the comments give no warning that it acts on a different kind of thing. There is also no way to fetch the songs the user has liked, which is the usual companion screen to a like button.

I want four things. First, a call that records a like for a song. Second, a call that removes it. Third, a call that returns the liked songs as a list. Fourth, documentation that makes the song versus song-sheet distinction explicit where confusion is likely.

On shape, I follow the file's own pattern and do not invent a new one. Every method here takes a single RequestDTO body and returns an Observable of ResponseDTO. The natural payloads are already in use. storeSongList, cancelStoreSongList, startplay and endPlay all return ResponseDTO<Boolean> for "did the server accept this mutation". The song-list endpoints return ResponseDTO<List<AudioBean>>, while getPlayToast returns ResponseDTO<List<Message>>. So likeSong and cancelLikeSong return ResponseDTO<Boolean>, and getLikeSongList returns ResponseDTO<List<AudioBean>>. No new imports are needed, because List, AudioBean, Body and POST are already imported.

The code suggests one alternative: a single toggle endpoint with a flag in the request body. That would match the fact that isLike has one path. But the file consistently splits mutations into a pair, as with storeUpSong and cancelStoreUpSong, and startplay and endPlay. A pair is also safer against double taps. Calling likeSong twice leaves the song liked, whereas a toggle called twice silently undoes itself. Another option is to overload storeSongList to accept songs. That would change what an existing server route receives, and callers already rely on its current meaning, so I rule it out.

For the paths, I keep the new calls under neteaseCloudMusic/songSheet/, next to isLike, because that is where the server already keeps like state. The names are likeSong, cancelLikeSong and likeSongList. These routes must match what the backend exposes, and that still has to be checked with whoever owns the server. The interface only declares them. Nothing requests them until a caller subscribes, so declaring them has no effect on existing behaviour.

For organisation, isLike currently sits under the 推荐模块 divider, even though it has nothing to do with recommendations. Since the like methods should live together, I put a new 喜欢模块 divider directly above isLike and place the three new methods after it. isLike keeps its name, annotation, path and signature. Only its position relative to a comment line changes, and its comment gains a sentence noting that likeSong and cancelLikeSong change the state it reports. Every existing caller of isLike, recommendedSongList and the rest compiles exactly as before.

Several comments need updating to stay true. The file's header comment lists the method families as playback, song-sheet and recommendation. With a like family added, that list becomes incomplete, so I add like methods to it and one sentence naming the read, set, clear and list calls. The short Chinese class comment only says 获取音乐服务. I extend it to say what the interface covers, so the like group is discoverable. The storeSongList and cancelStoreSongList comments each get one line saying they act on the whole song sheet and pointing to the single-song like calls.

Here is a concrete case. Suppose the player holds a RequestDTO identifying a song the user has not liked. Today, subscribing to isLike with it yields a ResponseDTO whose payload is false, and that is the end of what the client can do. After the change, subscribing to likeSong with the same body posts to neteaseCloudMusic/songSheet/likeSong and yields a ResponseDTO<Boolean>, presumably true on success. A following isLike call should then report true, and cancelLikeSong with the same body should bring isLike back to false. If the user has liked no songs, getLikeSongList should yield a ResponseDTO wrapping an empty list rather than a missing payload, though that depends on the server and is worth confirming.

A few edge cases sit with callers rather than this interface. I document that the like calls take the same request body as isLike, so callers can reuse the object they already build for the heart icon. Liking an already-liked song, or un-liking one that was never liked, is presumably handled idempotently by the server, and the paired design at least does not make it worse. Error handling follows the envelope as it does everywhere else: a failed mutation comes back in ResponseDTO, or as an RxJava error for transport failures, and the model layer already deals with both for the other Boolean endpoints.

A test should build a Retrofit instance against a mock HTTP server, with the RxJava call adapter and JSON converter the app already uses. It should check that each new method issues a POST to its expected relative path with the serialized RequestDTO as the body. It should also check that nothing is sent until the Observable is subscribed. A Boolean envelope should deserialize into ResponseDTO<Boolean> for likeSong and cancelLikeSong, and a list envelope into ResponseDTO<List<AudioBean>> for getLikeSongList, including the empty-list case. Finally, the test should confirm that isLike still posts to neteaseCloudMusic/songSheet/isLike, so moving it under a new divider has not altered its route.

@@ -3,8 +3,11 @@
  * body to a path relative to the Retrofit base URL, and returns an RxJava Observable of the
  * ResponseDTO envelope wrapping the typed payload. The Retrofit instance must have an RxJava call
  * adapter, and a request is made only when the returned Observable is subscribed. Playback
- * methods, song-sheet methods and recommendation methods all follow the same pattern, differing
- * only in path and payload type.
+ * methods, song-sheet methods, like methods and recommendation methods all follow the same
+ * pattern, differing only in path and payload type. The like methods let a caller read
+ * (isLike), set (likeSong), clear (cancelLikeSong) and list (getLikeSongList) the user's
+ * liked songs; they act on single songs, while storeSongList and cancelStoreSongList act on
+ * whole song sheets.
  */
 package com.zalvodex.api_lib;
 
@@ -25,6 +28,7 @@
 
 /**
  * 获取音乐服务
+ * 包括播放、歌单收藏、单曲喜欢以及推荐相关接口
  *
  */
 public interface AudioService {
@@ -63,6 +67,7 @@
 
     /***
      * 用户收藏歌单接口
+     * 收藏的是整个歌单；单曲的喜欢请使用 likeSong
      * @param requestDTO
      * @return
      */
@@ -71,6 +76,7 @@
 
     /***
      * 取消收藏歌单
+     * 取消的是整个歌单的收藏；取消单曲喜欢请使用 cancelLikeSong
      * @param requestDTO
      * @return
      */
@@ -119,9 +125,39 @@
     @POST("neteaseCloudMusic/recommend/recommendedSongList")
     Observable<ResponseDTO<SongList>> recommendedSongList(@Body RequestDTO requestDTO);
 
+    /******************************************************喜欢模块******************************************************/
+
     /**
      * The Boolean payload is the server's like state for the item identified in the request body.
+     * likeSong and cancelLikeSong change that state; call this again to read the result.
      */
     @POST("neteaseCloudMusic/songSheet/isLike")
     Observable<ResponseDTO<Boolean>> isLike(@Body RequestDTO requestDTO);
+
+    /***
+     * 用户喜欢单曲
+     * 请求体与 isLike 相同，标识要喜欢的歌曲
+     * @param requestDTO
+     * @return 服务端是否已记录喜欢
+     */
+    @POST("neteaseCloudMusic/songSheet/likeSong")
+    Observable<ResponseDTO<Boolean>> likeSong(@Body RequestDTO requestDTO);
+
+    /***
+     * 取消喜欢单曲
+     * 请求体与 isLike 相同，标识要取消喜欢的歌曲
+     * @param requestDTO
+     * @return 服务端是否已取消喜欢
+     */
+    @POST("neteaseCloudMusic/songSheet/cancelLikeSong")
+    Observable<ResponseDTO<Boolean>> cancelLikeSong(@Body RequestDTO requestDTO);
+
+    /***
+     * 获取用户喜欢的歌曲列表
+     * 没有喜欢的歌曲时返回空列表
+     * @param requestDTO
+     * @return
+     */
+    @POST("neteaseCloudMusic/songSheet/likeSongList")
+    Observable<ResponseDTO<List<AudioBean>>> getLikeSongList(@Body RequestDTO requestDTO);
 }
